Wrapping a descriptor that is already nullable stacks the marker. A serializer for a nullable type that is made nullable again ends up with a serial name like User??. Its hash code and toString also differ from a single wrapper, and the two never compare equal, although both describe the same nullable type. The element-name set is described as fixed at construction, yet callers can mutate it, and in the shared case that also changes the delegate's own set. Nullable wrapping should be idempotent, the name set should be read-only, and there should be a supported way to get back to the plain descriptor.

Today the constructor stores whatever descriptor it receives as delegate and derives everything else from it. The serial name is delegate.getSerialName() plus a '?', toString is delegate plus "?", hashCode is the delegate's hash times 31, and equals compares only the delegates. None of this checks whether the delegate is itself a NullableDescriptor. So every extra layer of wrapping adds another '?', multiplies the hash by 31 again, and changes the identity used by equals.

Take a plain descriptor U whose serial name is User and whose hash is 7. A single wrapper has serial name User? and hash 217, the figure the hashCode comment already gives. Wrapping that wrapper again gives serial name User??, hash 6727 and, if U prints as User, toString User??. The outer wrapper's delegate is the inner wrapper, not U. Intrinsics.areEqual therefore compares the inner wrapper with U. NullableDescriptor.equals rejects anything that is not a NullableDescriptor, so the double wrapper and the single wrapper are unequal. Any cache or map keyed on these descriptors treats them as two different types, although nullability is a yes-or-no property and "nullable of nullable" means nothing more than "nullable".

The name set has a second problem. The header comment says the set is fixed at construction, but get() hands out either a HashSet the wrapper built or, when the delegate is a SetSupplier, the delegate's own set object. A caller that calls add or remove on the result silently changes the wrapper's view of its elements. In the shared case it also changes the delegate's view. The field is final, but the set it holds is not.

My fix is to collapse nesting at construction. The constructor first reduces its argument to the innermost descriptor that is not a NullableDescriptor and stores that as delegate. The serial name, the element-name collection and everything the wrapper forwards then work from that inner descriptor. The collecting loop at present reads the constructor parameter rather than this.delegate. It has to switch to the unwrapped descriptor so that both paths look at the same object. The result is the same either way, because a nullable wrapper forwards element names unchanged, but reading from one place keeps it clear.

I also considered detecting the case in getSerialName and toString, for example by not appending '?' when the delegate is already nullable, and leaving the stored delegate alone. That fixes the text but not equality or hashing. Those rest on the delegate, so the double wrapper would still be unequal to the single one. Normalising the delegate itself fixes all four at once. equals and hashCode need no change, because their premise that everything derives from the delegate stays true. Only the comment in equals should now say that nested wrappers compare equal to a single one.

Another option is a check keyed on delegate.isNullable() rather than on the concrete type. I am not doing that. A descriptor of some other type that reports itself nullable may carry its own structure, and this wrapper has no safe way to strip it. Collapsing only this class's own layers is exact: a NullableDescriptor adds nothing but the marker, so removing it loses nothing.

For the stripping I add a public static helper that removes a NullableDescriptor layer and returns any other descriptor unchanged. Since every wrapper now holds a non-wrapper delegate, at most one layer can exist, so a single instanceof check is enough and no loop is needed. The constructor uses the helper itself. I also add a static factory that returns its argument when that argument is already a NullableDescriptor and otherwise wraps it. This lets callers avoid allocating a second, equal wrapper. Finally, an instance accessor returns the underlying non-nullable descriptor. The public delegate field already exposes the same value, so this adds a named, documented path rather than a new capability. The field stays, because other code may read it.

For the names, I wrap whichever set the constructor ends up with in Collections.unmodifiableSet before storing it. That needs an import of java.util.Collections. When the delegate is a SetSupplier the view still reads through to the delegate's set, so no copying is added, but writes through get() now throw UnsupportedOperationException. Because a wrapper's delegate is never another wrapper, I never wrap an already-wrapped view from this class.

Callers that pass a plain descriptor see no change. NullableSerializer builds its descriptor with new NullableDescriptor(this.serializer.getDescriptor()). That still compiles, and for an ordinary inner descriptor it yields the same delegate, the same serial name, the same hash and the same toString as before. If the inner serializer's descriptor is already a NullableDescriptor, the result is now User? instead of User??. That is the intended difference. The delegate field then points at U rather than at the inner wrapper, which anything reading the field directly will notice.

Some edge cases. A null argument still throws before any field is set: the constructor keeps its getClass() call on the parameter before unwrapping, and the static helpers make the same check. Element queries are unaffected by collapsing, because the dropped layer forwarded them verbatim. getElementIndex, getKind, getElementsCount, getElementName, the annotation methods, getElementDescriptor and isInline therefore return the same values. isNullable still returns true.

After the change, wrapping the single wrapper from the earlier example gives serial name User?, hash 217 and a delegate equal to U. It equals the single wrapper, and the factory given the single wrapper returns that very instance. For a plain descriptor whose element names are "id", "name" and "id", get() still holds two entries, but an add on the returned set now throws instead of growing it to three.

Tests should cover several points. A double wrap and a single wrap should have the same serial name, the same toString, equal hash codes, and should compare equal in both directions. The stored delegate should be the plain descriptor. The factory should return its argument unchanged when given a wrapper and a fresh, equal wrapper when given a plain descriptor. The strip helper should return a plain descriptor as the same reference. Mutating the set from get() should throw, both for the collected HashSet path and for the SetSupplier path, and in the shared case the delegate's own set should stay untouched. A single wrap of a plain descriptor should keep the existing serial name and hash, User? and 217 in the example.

@@ -1,12 +1,16 @@
 /*
  * Descriptor wrapper that marks a delegate descriptor as nullable. The serial name gains a
  * trailing '?', isNullable returns true, and element, annotation, kind and inline queries go
- * straight to the delegate. The set of element names is fixed at construction. It is taken from
- * the delegate when the delegate is a SetSupplier; otherwise it is collected once from the
- * delegate's element names.
+ * straight to the delegate. Wrapping a descriptor that is already a NullableDescriptor does not
+ * stack: the constructor unwraps to the innermost non-nullable descriptor first, so the serial
+ * name carries exactly one '?' and nested wrappers compare equal to a single wrapper. The set of
+ * element names is fixed at construction and exposed read-only. It is taken from the delegate
+ * when the delegate is a SetSupplier; otherwise it is collected once from the delegate's element
+ * names.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,9 +24,12 @@
         super();
         // Null check: a null delegate throws before any field is set.
         delegate.getClass();
-        this.delegate = delegate;
+        // Nested wrappers collapse onto the innermost descriptor, so wrapping User? again still
+        // gives User? rather than User??.
+        CacheKey inner = NullableDescriptor.unwrap(delegate);
+        this.delegate = inner;
         // For example, a delegate named User becomes User?.
-        this.serialName = delegate.getSerialName() + '?';
+        this.serialName = inner.getSerialName() + '?';
         Set declaredMethodsArray;
         if (this.delegate instanceof SetSupplier) {
             declaredMethodsArray = ((SetSupplier)this.delegate).get();
@@ -31,12 +38,39 @@
             // entry.
             HashSet set = new HashSet(this.delegate.getElementsCount());
             int i = 0;
-            for (int count = delegate.getElementsCount(); i < count; i++) {
-                set.add(delegate.getElementName(i));
+            for (int count = inner.getElementsCount(); i < count; i++) {
+                set.add(inner.getElementName(i));
             }
             declaredMethodsArray = (Set)set;
         }
-        this.names = declaredMethodsArray;
+        // The set is fixed at construction; callers of get() receive a read-only view, so the
+        // wrapper's names and, in the shared case, the delegate's own set cannot be changed.
+        this.names = Collections.unmodifiableSet(declaredMethodsArray);
+    }
+
+    /**
+     * Returns the descriptor with its NullableDescriptor layer removed. A descriptor that is not
+     * a NullableDescriptor is returned as it is. Because every wrapper already holds a
+     * non-wrapper delegate, at most one layer has to be removed.
+     */
+    public static CacheKey unwrap(CacheKey descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableDescriptor) {
+            return ((NullableDescriptor) descriptor).delegate;
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns a nullable view of the descriptor. A descriptor that is already a
+     * NullableDescriptor is returned unchanged instead of being wrapped again.
+     */
+    public static NullableDescriptor of(CacheKey descriptor) {
+        descriptor.getClass();
+        if (descriptor instanceof NullableDescriptor) {
+            return (NullableDescriptor) descriptor;
+        }
+        return new NullableDescriptor(descriptor);
     }
 
     @Override
@@ -52,6 +86,14 @@
     @Override
     public final boolean isNullable() {
         return true;
+    }
+
+    /**
+     * Returns the non-nullable descriptor this wrapper marks as nullable. It is never itself a
+     * NullableDescriptor.
+     */
+    public final CacheKey getOriginalDescriptor() {
+        return this.delegate;
     }
 
     @Override
@@ -74,7 +116,8 @@
             return false;
         } else {
             // Equality depends only on the delegates, because serialName and names are both
-            // derived from the delegate.
+            // derived from the delegate. Since nested wrappers collapse onto the innermost
+            // descriptor, a doubly wrapped descriptor equals a singly wrapped one.
             return Intrinsics.areEqual(this.delegate, ((NullableDescriptor) other).delegate);
         }
     }
@@ -118,6 +161,7 @@
 
     @Override
     public final String toString() {
+        // The delegate is never a NullableDescriptor, so exactly one '?' is appended.
         return this.delegate + "?";
     }
 }
